The chapter list hides problems in its data. A chapter that follows a gap never appears, an empty list just looks blank, and a child row without a title is drawn empty. The log only carries the word "false" for every child row bound. Please make the log say which series and chapter is affected in each case, drop that constant message, and leave what is displayed unchanged.

Two spots in this adapter swallow bad data. getGroupCount keeps positions only up to the first null group, so anything set after a gap is silently left out. In getChildView each branch falls back to an empty string when the textbook, workbook or video title is null, which leaves an icon beside blank text. The one log call there writes "false" under the tag expandedListTextView on every bind, whatever the data holds, so it cannot separate a good row from a bad one.

For the gap I want a check that runs once per adapter. Logging inside getGroupCount is the obvious alternative, but the list view calls that method repeatedly and one gap would flood the log. An init block beside it can collect every position from 0 to 14 whose group is non-null, then drop as many as getGroupCount returns. The counted positions are always the leading ones, so what remains is exactly the set of chapters that never appear. If nothing is set at all, a separate message says the list is empty. The activity passes the chapter list to the constructor, so the data is probably complete by then; if something filled it in later, this check would not run again, which is worth confirming.

Take chapters 1, 2, 3 and 5 set, with seriesIndex 0. Today the count is 3 and nothing is logged. With the check the count is still 3, and one warning reads "seriesIndex 0: chapter 4 is missing, chapters after it not shown: 5". With only chapters 1 to 3 set, nothing follows the end of the run, so there is no warning: a short book is normal. I print seriesIndex as it is and chapters counted from one, matching the field names.

For child rows, the bind is the right moment, because that is where the title is read and the blank row is produced. I let the when yield the entry's name next to the icon and title it already handles, then warn only if the resulting text is empty. That covers an empty title as well as a null one. For listPosition 1 and expandedListPosition 2 with no video title, the log today says "false"; afterwards it says "seriesIndex 0, chapter 2: no video title". A row with a title logs nothing. Rebinding a bad row repeats its warning, which I accept, since it is still quieter than a message for every row. The when needs an else to serve as an expression, though the comment above it says positions past 2 are never requested.

Nothing on screen should change: the icons, the text fallback and the returned count stay as they are, and the activity's own getChild call is unaffected. Both kinds of warning share the tag ChapterListAdapter, so anyone filtering on the old tag has to switch. Tests should pin down the gap case, the short list without a gap, the empty list, and a child row with a null title against one with a real title.

@@ -102,23 +102,29 @@
         val chapterIconImage = convertView.findViewById<ImageView>(R.id.chapterIconImage)
 
         // Positions past 2 are never requested because getChildrenCount is at most 3.
-        when (expandedListPosition) {
+        val entryName = when (expandedListPosition) {
             0 -> {
                 chapterIconImage.setImageResource(R.mipmap.chapter_textbook_icon)
                 expandedListTextView.text = expandedListChapter.textbook?.title ?: ""
+                "textbook"
             }
             1 -> {
                 chapterIconImage.setImageResource(R.mipmap.chapter_workbook_icon)
                 expandedListTextView.text = expandedListChapter.workbook?.title ?: ""
+                "workbook"
             }
             2 -> {
                 chapterIconImage.setImageResource(R.mipmap.chapter_video_icon)
                 expandedListTextView.text = expandedListChapter.video?.title ?: ""
+                "video"
             }
-        }
-
-        // The same fixed message is logged each time a child row is bound.
-        Log.d("expandedListTextView", "false")
+            else -> "unknown"
+        }
+
+        // A null or empty title leaves the row blank, so the log names the entry that lacks one.
+        if (expandedListTextView.text.isEmpty()) {
+            Log.w("ChapterListAdapter", "seriesIndex $seriesIndex, chapter ${listPosition + 1}: no $entryName title")
+        }
         return convertView
 
     }
@@ -165,6 +171,22 @@
         return (0 until 15).takeWhile { getGroup(it) != null }.size
     }
 
+    // The chapters are checked once per adapter, not in getGroupCount, which the list view calls
+    // repeatedly.
+    init {
+        val presentPositions = (0 until 15).filter { getGroup(it) != null }
+        val shownCount = getGroupCount()
+        // The counted positions always lead the present ones, so the rest are never shown.
+        val hiddenChapters = presentPositions.drop(shownCount).map { it + 1 }
+
+        if (presentPositions.isEmpty()) {
+            Log.w("ChapterListAdapter", "seriesIndex $seriesIndex: no chapters are set, the list is empty")
+        } else if (hiddenChapters.isNotEmpty()) {
+            Log.w("ChapterListAdapter", "seriesIndex $seriesIndex: chapter ${shownCount + 1} is missing, " +
+                    "chapters after it not shown: ${hiddenChapters.joinToString()}")
+        }
+    }
+
     public override fun getGroupId(listPosition: Int): Long {
         return listPosition.toLong()
     }
